Reverse mode (mode 1) can leave its two circles in the wrong place. If the mode is chosen before the view has been laid out, both centres start at 0 or below, so no circle is drawn until the user drags blindly. Changing the radius, which the stroke slider does, can push a circle partly outside the view until the next drag. A resize does the same. The listener is also not told of any of these position changes.

Both circles should end up fully inside the view with the current radius. The listener should hear each new centre.

In reverse mode the view shows two circles, one at (xOri, yOri) and one at (xR, yR), joined by an arrow. setMode(1) is the only code that gives them a starting position. It reads getWidth() and getHeight() when it is called and puts ori at the centre and R 2 * radius up and left of it. Its own doc comment admits the gap: calling it before layout leaves the centres at 0 or below. For a view that is 0x0 when the call happens, with radius 50, that gives ori (0,0) and R (-100,-100). onDrawInReverseMode draws a circle only when its x is above 0, so both circles are skipped. What remains on screen is an arrow running from (-100,-100) to (0,0), mostly off the view.

The group that owns this view probably calls setMode from its own setup code, where its width is also likely still 0. In that case reverse mode opens with nothing to grab. Nothing in the view repairs this short of a drag, because onTouchInReverseMode only moves a centre by the finger's delta from where it already is.

The second gap is the radius. setRadius only stores the value and invalidates, and its comment says outright that the centres are not re-clamped until the next drag. The group's setStroke passes the same slider value to both setSizeReshape and setRadius. Take a view 500 wide with ori dragged to x = 440 at radius 50, which is inside the 50..449 range the drag clamp allows. If the slider then sets the radius to 80, the allowed range shrinks to 80..419, but ori stays at 440 and its circle reaches x = 520, past the edge. The listener has already been told (440, y, 50), and that centre and radius no longer describe a valid circle.

The third gap is a size change. If the view is resized while in mode 1, through a rotation or a parent relayout, the old centres are kept as they are. Nothing clamps them to the new bounds.

All three gaps come down to the same need: the centres must be placed and clamped whenever the size or the radius changes, and not only during a drag. For the placement problem I considered making the caller wait, for example by posting setMode(1) until after layout. That puts the burden on every caller, and the group calls setMode directly. The view itself gets onSizeChanged the moment it has a real size, so that is the natural place to finish a placement that setMode could not do.

So I add a private flag, pendingReversePlacement. setMode now resets it to false on every call, so switching to another mode before layout cancels any pending placement. For mode 1 it places the centres as before and then sets the flag if width or height is still 0 or less. The placement itself moves into a helper, placeReverseCentres. It holds exactly the four assignments setMode has today, so a laid-out view gets the same (300,400) and (200,300) for 600x800 with radius 50.

onSizeChanged first calls super. It returns early unless the mode is 1 and both new dimensions are positive. If a placement is pending, it clears the flag, places the centres from the new size, and reports both through locationBitmapReverse and locationReverseResult when a callback is set. Android updates the view's bounds before calling onSizeChanged, so getWidth() and getHeight() already hold w and h here.

Reporting at that point matters. The group probably computes its own xR and yR with the same formula at the moment it calls setMode. Before layout those values would be based on a zero width. Only a report at layout time gives it the real positions. When setMode(1) runs on a view that is already laid out, I leave it silent as it is today. The group computes matching values itself at that moment, and adding callbacks there would change behaviour nobody asked to change.

When no placement is pending, onSizeChanged calls clampReverseCentres. This clamps both centres with the same rules a drag uses and reports only the centres that actually moved. I report changes only, not every call, so a resize that leaves the circles inside the view does not send the listener spurious updates.

setRadius calls the same clamp after storing the new radius. It does so only in mode 1, only when no placement is pending, and only when the view has a size. The mode check matters because the group calls setRadius from setStroke in every mode. Outside reverse mode the centres are neither drawn nor meaningful, so moving them and firing callbacks there would be noise. The pending check keeps the clamp from turning the unplaced 0 and negative centres into (radius, radius) before layout. Without it the later placement would still overwrite them, but the listener would first hear a false position. Applied to the earlier example, setRadius(80) on the 500-wide view with ori at 440 moves ori to 419 and calls locationBitmapReverse(419, y, 80). A later setMode(1) before layout also picks up the latest radius, because placement happens at layout time.

The drag code in onTouchInReverseMode repeats the clamp four times, once per circle and axis. The new re-clamp needs exactly the same bounds, so I pull them into clampReverseX and clampReverseY and have the drag code use them too. These helpers keep the original order and comparisons. A value below radius becomes radius. Otherwise, a value at or above size minus radius becomes size minus radius minus 1. In a view narrower than twice the radius the first branch wins, exactly as now. The comment with the 500-wide example stays with the drag code, and its numbers still hold: 50..449.

Comments have to follow the code. The one on setRadius currently says centres wait for the next drag, which will be false, so I rewrite it. The setMode comment gains the deferred placement. The field comment on the centres says they stay 0 until setMode(1) places them, and I extend it to cover placement at first layout.

The callbacks now fire in two new situations: at first layout after an early setMode(1), and after a radius change or resize that pushes a circle out of bounds. Callers will notice both. The group's locationBitmapReverse and locationReverseResult already handle drag updates, so they should take these reports the same way, though that is worth checking. Everything else stays as it is: drag behaviour, the arrow, the other modes, and the callbacks for brush and path strokes.

A test should pin down a few things. setMode(1) on an unmeasured view followed by a layout at 600x800 should yield both callbacks, with (300,400,50) and (200,300,50). Switching to mode 0 before that layout should yield no callbacks. In mode 1 on a 500-wide view with ori at 440, setRadius(80) should report exactly (419, y, 80), while R inside bounds reports nothing. Shrinking the view should clamp a centre that falls outside. Finally, setRadius in mode 0 should move nothing and report nothing.

@@ -26,7 +26,8 @@
     /**
      * Centres of the two reverse-mode circles: (xOri, yOri) is reported through
      * locationBitmapReverse and (xR, yR) through locationReverseResult; both stay 0 until
-     * setMode(1) places them.
+     * setMode(1) places them, or until the first layout when setMode(1) came before the view had
+     * a size.
      */
     private int yOri, yR;
     private int xOri, xR;
@@ -65,6 +66,11 @@
      */
     private int mode;
     private Path path;
+    /**
+     * True when setMode(1) ran before the view had a size, so the reverse-mode circles are placed
+     * in onSizeChanged instead.
+     */
+    private boolean pendingReversePlacement;
 
     public TouchView(Context context) {
         super(context);
@@ -149,11 +155,37 @@
         }
     }
 
-    /**
-     * Existing reverse-mode centres are not re-clamped to the new radius until the next drag.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mode != 1 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingReversePlacement) {
+            // setMode(1) ran before layout, so the circles are placed now that the size is known
+            // and both positions are reported.
+            pendingReversePlacement = false;
+            placeReverseCentres();
+            if (drawCallback != null) {
+                drawCallback.locationBitmapReverse(xOri, yOri, radius);
+                drawCallback.locationReverseResult(xR, yR, radius);
+            }
+        } else {
+            clampReverseCentres();
+        }
+        invalidate();
+    }
+
+    /**
+     * In mode 1 on a view that has a size and placed circles, both reverse-mode centres are
+     * clamped to the new radius at once, and each centre that moves is reported through its
+     * callback.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        if (mode == 1 && !pendingReversePlacement && getWidth() > 0 && getHeight() > 0) {
+            clampReverseCentres();
+        }
         invalidate();
     }
 
@@ -217,36 +249,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (focusBitmapOri) {
-                    xOri = xStartDown + eventX - xTouchDown;
-                    yOri = yStartDown + eventY - yTouchDown;
                     // Clamps the centre so the whole circle stays inside the view: with width 500
                     // and radius 50, x ends up between 50 and 449.
-                    if (xOri < radius) {
-                        xOri = radius;
-                    } else if (xOri >= getWidth() - radius) {
-                        xOri = getWidth() - radius - 1;
-                    }
-                    if (yOri < radius) {
-                        yOri = radius;
-                    } else if (yOri >= getHeight() - radius) {
-                        yOri = getHeight() - radius - 1;
-                    }
+                    xOri = clampReverseX(xStartDown + eventX - xTouchDown);
+                    yOri = clampReverseY(yStartDown + eventY - yTouchDown);
                     if (drawCallback != null) {
                         drawCallback.locationBitmapReverse(xOri, yOri, radius);
                     }
                 } else {
-                    xR = xStartDown + eventX - xTouchDown;
-                    yR = yStartDown + eventY - yTouchDown;
-                    if (xR < radius) {
-                        xR = radius;
-                    } else if (xR >= getWidth() - radius) {
-                        xR = getWidth() - radius - 1;
-                    }
-                    if (yR < radius) {
-                        yR = radius;
-                    } else if (yR >= getHeight() - radius) {
-                        yR = getHeight() - radius - 1;
-                    }
+                    xR = clampReverseX(xStartDown + eventX - xTouchDown);
+                    yR = clampReverseY(yStartDown + eventY - yTouchDown);
                     if (drawCallback != null) {
                         drawCallback.locationReverseResult(xR, yR, radius);
                     }
@@ -299,6 +311,58 @@
         canvas.drawPath(triangle, paintReverse);
     }
 
+    /**
+     * Puts ori at the view centre and R 2 * radius up and left of it, from the current size.
+     */
+    private void placeReverseCentres() {
+        xOri = getWidth() / 2;
+        yOri = getHeight() / 2;
+        xR = getWidth() / 2 - radius * 2;
+        yR = getHeight() / 2 - radius * 2;
+    }
+
+    /**
+     * Clamps both reverse-mode centres the way a drag does and reports each one that moved.
+     */
+    private void clampReverseCentres() {
+        int x = clampReverseX(xOri);
+        int y = clampReverseY(yOri);
+        if (x != xOri || y != yOri) {
+            xOri = x;
+            yOri = y;
+            if (drawCallback != null) {
+                drawCallback.locationBitmapReverse(xOri, yOri, radius);
+            }
+        }
+        x = clampReverseX(xR);
+        y = clampReverseY(yR);
+        if (x != xR || y != yR) {
+            xR = x;
+            yR = y;
+            if (drawCallback != null) {
+                drawCallback.locationReverseResult(xR, yR, radius);
+            }
+        }
+    }
+
+    private int clampReverseX(int x) {
+        if (x < radius) {
+            return radius;
+        } else if (x >= getWidth() - radius) {
+            return getWidth() - radius - 1;
+        }
+        return x;
+    }
+
+    private int clampReverseY(int y) {
+        if (y < radius) {
+            return radius;
+        } else if (y >= getHeight() - radius) {
+            return getHeight() - radius - 1;
+        }
+        return y;
+    }
+
     private void onTouchInSmoothMode(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
@@ -427,16 +491,16 @@
     /**
      * Only mode 1 sets positions: ori at the view centre and R offset 2 * radius up and left. For
      * example, 600x800 with radius 50 gives (300,400) and (200,300). Width and height are read at
-     * call time, so calling before layout leaves centres at 0 or below. Every mode change also
-     * discards the current path.
+     * call time; calling before layout leaves centres at 0 or below until the first size change,
+     * which places them from the real size and reports both through the callback. Every mode
+     * change also discards the current path.
      */
     public void setMode(int mode) {
+        pendingReversePlacement = false;
         switch (mode) {
             case 1:
-                xOri = getWidth() / 2;
-                yOri = getHeight() / 2;
-                xR = getWidth() / 2 - radius * 2;
-                yR = getHeight() / 2 - radius * 2;
+                placeReverseCentres();
+                pendingReversePlacement = getWidth() <= 0 || getHeight() <= 0;
                 break;
         }
         this.mode = mode;
